When a search page fails to load and no cards are on screen, the user is left guessing. A failed first page leaves an empty grid with no explanation. A failed later page, after closer distances found nothing, leaves the full-screen loading view up although nothing is loading. First and later pages are loaded by two near-copies that have drifted apart. Treat failures alike in both: with no cards shown, stop the loading view, say in Korean that results could not be loaded, and let a tap retry the failed page. The no-result text and successful searches should stay as they are.

The search has two request routines, refreshSnapshotCardList for the first page and loadNextSnapshotCards for everything after it. Each calls searchSnapshotCards, subscribes an Observer, compares the load code and updates the same paging fields. The bodies are nearly the same, but their error branches differ, and that difference is where the user-visible trouble comes from.

In the refresh, a current error hides view_loading_search_chocollit, stops the swipe indicator and clears isLoading. The adapter has already been cleared at that point, so what remains is an empty grid with no text. The error goes to logError, and nothing in that branch explains to the user what happened.

In the next-page routine, a current error only logs and clears isLoading. That is harmless while cards are showing. It is wrong when the first page came back empty, because the refresh hides the full-screen loading view only if getSnapshotCount() is above zero. With no cards, the view deliberately stays up while wider bands are tried, and if one of those requests fails, nothing takes it down.

A concrete case: the first page covers searchDistanceCriteria[0] to searchDistanceCriteria[1] with skip 0 and returns an empty list. currentCriteriaIndex becomes 1, the loading view stays visible, and the end-of-list check goes on to band 2 with skip 0. Suppose that request fails. Today isLoading becomes false and the loading view keeps showing over an idle screen. With the new behaviour the loading view goes away and the failure message appears in its place.

The other case is a refresh whose first request fails outright. Today the loading view and swipe indicator go away and the user sees a blank grid. Afterwards the same two indicators go away and the message is shown. doneFirstLoad is still false in that state, which is what tells a retry to start over with a refresh rather than ask for a further page.

I could patch each error branch separately, but then the same message logic sits in two observers that have already diverged once. I prefer a single loadSnapshotPage that takes the load code, the band index and the skip. The refresh clears the grid and asks for band 1 with skip 0. The next-page routine keeps its job of choosing the band and skip, then hands over. The existing next-page subscription is already close to general, so it becomes the shared body.

What really differs on success is small: the first page replaces the adapter's list with setMySnapshotList, marks doneFirstLoad, stops the swipe indicator and sends the search analytics event, while later pages append. I capture isFirstPage from !doneFirstLoad when the request is made, since the refresh clears that flag just before asking. Capturing it matters because the callback itself sets doneFirstLoad. The band and skip bookkeeping needs no branch: band 1 with skip 0 gives currentCriteriaIndex 1 and currentCriteriaCount equal to loadSize, exactly what the refresh assigns by hand today.

For the retry I reuse the decision already made at the end of the list: refresh if the first page never arrived, otherwise load the next page if there is more. Moving it into continueSearch lets the scroll check and the tap share it, and the keyword and isLoading guards go with it, so a quick second tap cannot start an overlapping request. In the band 2 example above, the failure leaves currentCriteriaIndex at 1, so a tap asks for band 2 with skip 0 again. Restarting the whole search instead would repeat an empty band for no benefit.

For the message I reuse text_message_no_result, because it already occupies the empty-grid state and a new view would need a layout change. Its original wording comes from the layout, so I read it once in onCreate and put it back when the search truly finds nothing. Without that, a failed search followed by an empty one would show the failure text for a plain no-result outcome.

The same view being tappable raises the question of what a tap does on the no-result text. That text is shown only when the count is 0 and haveMoreItem() is false, after a page has arrived. continueSearch then finds doneFirstLoad true and nothing more to load, so the tap does nothing and I need no extra flag to tell the two messages apart. I still have to check in the layout that the message view is not underneath the list, since otherwise the list would probably take the tap.

A retry of a later page over an empty grid must look like loading again, so loadSnapshotPage hides the message and shows the full-screen loading view whenever it is a first page or the count is 0. During an ordinary run through empty bands that view is already up, so nothing flickers. When a later page fails with cards on screen, I show no message: covering results the user can read would be worse, and the paging state is untouched, so reaching the end asks for that page again as it does now.

The load code check has to survive intact. The refresh still claims a new code and passes it on, and the next-page routine reuses the current one, so an old request's error cannot replace a newer search with the failure text. The message is also hidden at the start of every refresh, before the keyword count is looked at, so removing the last keyword after a failure leaves only the no-keywords text. One small side benefit: isLoading in the next-page routine is now set only once a band has been chosen, so its early return no longer leaves the flag stuck.

Outside this screen little should be noticeable. TagTextViewSearch takes the activity and calls removeSearchKeyword, and another activity opens the screen by its class; both keep working because neither that method nor the class name changes. The failure text is a literal in the activity, in the same manner as the toast texts here, and a couple of debug log lines change wording because one routine now speaks for both kinds of page.

Tests should pin the failure outcomes with a controllable search result. A failing first page should hide the loading view, show the failure text, and on tap request band 1 with skip 0 under a new code. An empty first page followed by a failing second should do the same but request band 2 with skip 0 on tap. A failing page with cards present should show no message and keep the cards. A stale failure should change nothing, and a search that fails and later finds nothing anywhere should end with the original no-result wording, where a tap issues no request.

@@ -4,7 +4,9 @@
  * split on spaces into the shared keyword list. They are drawn as chips, and each change restarts
  * the search through refreshSnapshotCardList. That first page covers the first distance band;
  * reaching the end of the list calls loadNextSnapshotCards, which pages within the band and then
- * widens it step by step. A load code bumped on every refresh makes late results from older
+ * widens it step by step. Both fetch through loadSnapshotPage, and a page that fails while no
+ * cards are shown puts up a message that retries it on tap. A load code bumped on every refresh
+ * makes late results from older
  * requests be ignored, and a bus of changed cards patches the shown list in place.
  */
 package com.alvivex.it.uis.activity;
@@ -108,8 +110,8 @@
      */
     boolean isLoading = false;
     /**
-     * False until a refresh delivers its first page; while it is false, reaching the end retries a
-     * refresh instead of paging.
+     * False until a refresh delivers its first page; while it is false, reaching the end or tapping
+     * the failure message retries a refresh instead of paging.
      */
     boolean doneFirstLoad = false;
     SnapshotRecyclerAdapterSearchChocollit snapshotRecyclerAdapterSearchChocollit;
@@ -127,6 +129,13 @@
      * still matches.
      */
     int currentLoadDataAuthCode = 0;
+
+    static final String MESSAGE_SEARCH_FAILED = "검색 결과를 불러오지 못했습니다. 눌러서 다시 시도하세요.";
+    /**
+     * The layout's own text of text_message_no_result, kept because the failure message replaces
+     * it in the same view.
+     */
+    CharSequence noResultMessage = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +157,8 @@
             targetLatLng = MyApplication.getMyLatLngOrDefault();
             ErrorHandler.showToastDebug("초기 위치값이 없습니다.");
         }
+
+        noResultMessage = text_message_no_result.getText();
 
         // Hidden until refreshSnapshotCardList starts a search.
         view_loading_search_chocollit.setVisibility(View.GONE);
@@ -266,7 +277,17 @@
 
 
         // 스크롤 다 내려갔을때
-        if (searchKeywordList.size() > 0 && isLastItemVisible && !isLoading) {
+        if (isLastItemVisible) {
+            continueSearch();
+        }
+    }
+
+    /**
+     * Requests whatever page comes next, unless a request is in flight or nothing is left. After a
+     * failure this is the failed page again.
+     */
+    private void continueSearch() {
+        if (searchKeywordList.size() > 0 && !isLoading) {
             // If the first page never arrived, for example because the refresh failed, reaching
             // the end retries the refresh rather than paging.
             if (!doneFirstLoad) {
@@ -337,6 +358,18 @@
         finish();
     }
 
+    @OnClick(R.id.text_message_no_result)
+    public void retrySearch() {
+        // The no-result text appears only when nothing is left to load, so a tap on it does
+        // nothing.
+        continueSearch();
+    }
+
+    private void showMessage(CharSequence message) {
+        text_message_no_result.setText(message);
+        text_message_no_result.setVisibility(View.VISIBLE);
+    }
+
     public void removeSearchKeyword(String keyword) {
         // Removes the first equal entry; the list holds no duplicates because addMultipleKeyword
         // skips them.
@@ -397,82 +430,13 @@
             // the old list while this first page is fetched.
             doneFirstLoad = false;
             isLoading = true;
-            final long requestTime = System.currentTimeMillis();
+            text_no_keywords.setVisibility(View.GONE);
+            // The adapter's own loading row stays off until a page arrives; loadSnapshotPage shows
+            // the full-screen loading view instead.
+            snapshotRecyclerAdapterSearchChocollit.clearSnapshotList();
+            snapshotRecyclerAdapterSearchChocollit.setShowLoading(false);
             // The first page always covers band 1, from entry 0 to entry 1, with no skip.
-            int minDistance = searchDistanceCriteria[0];
-            int maxDistance = searchDistanceCriteria[1];
-            int skipSize = 0;
-
-            text_no_keywords.setVisibility(View.GONE);
-            // The list is cleared and the full-screen loading view is shown; the adapter's own
-            // loading row stays off until a page arrives.
-            snapshotRecyclerAdapterSearchChocollit.clearSnapshotList();
-            view_loading_search_chocollit.setVisibility(View.VISIBLE);
-            snapshotRecyclerAdapterSearchChocollit.setShowLoading(false);
-            Log.d("검색결과 부르기", "초기" + " : minD = " + minDistance + ", maxD = " + maxDistance + ", skipSize = " + skipSize + ", loadSize = " + loadSize);
-            // Ends the previous search subscription before starting this one, so its callbacks
-            // stop arriving.
-            subSearchSnapshots.unsubscribe();
-            subSearchSnapshots = new SnapshotManager().searchSnapshotCards(searchKeywordList, targetLatLng.latitude, targetLatLng.longitude,
-                    minDistance, maxDistance, skipSize, loadSize)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<List<SnapshotCard>>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // A stale error is ignored so it cannot hide the spinner of a newer
-                            // request. doneFirstLoad stays false, so reaching the end of the list
-                            // later retries the refresh.
-                            if (currentLoadDataAuthCode == thisLoadDataAuthCode) {
-                                ErrorHandler.logError(TAG, e);
-                                view_loading_search_chocollit.setVisibility(View.GONE);
-                                swipe_refresh_search_chocollit.setRefreshing(false);
-                                // loading 상태 끄기
-                                isLoading = false;
-                            }
-                        }
-
-                        @Override
-                        public void onNext(List<SnapshotCard> snapshotCards) {
-                            Log.d("검색", "refreshSnapshotCardList, currentLoadDataAuthCode : " + currentLoadDataAuthCode + ", thisLoadDataAuthCode : " + thisLoadDataAuthCode);
-                            if (currentLoadDataAuthCode == thisLoadDataAuthCode) {
-                                // Page state is set for band 1, and the next page will skip
-                                // loadSize items, which is 20.
-                                currentSnapshotRefreshed = requestTime;
-                                currentCriteriaIndex = 1;
-                                currentCriteriaCount = loadSize;
-                                snapshotRecyclerAdapterSearchChocollit.setMySnapshotList(snapshotCards);
-                                // A full page of 20 means band 1 may hold more; fewer means the
-                                // next load widens the band.
-                                haveMoreItemInCurrentCriteria = snapshotCards.size() >= loadSize;
-
-                                // With an empty first page, the full-screen loading view stays as
-                                // it is; the adapter's loading row is turned on only when there
-                                // are cards.
-                                if (snapshotRecyclerAdapterSearchChocollit.getSnapshotCount() > 0) {
-                                    view_loading_search_chocollit.setVisibility(View.GONE);
-                                    snapshotRecyclerAdapterSearchChocollit.setShowLoading(haveMoreItem());
-                                }
-
-                                doneFirstLoad = true;
-                                isLoading = false;
-                                swipe_refresh_search_chocollit.setRefreshing(false);
-
-                                AnalyticsActor.sendEvent(TAG, AnalyticsActor.Category_SearchChocollit, AnalyticsActor.Action_SearchTags, Integer.toString(searchKeywordList.size()));
-                                Log.d("검색", "snapshotCard 처음 불러옴 갯수 : " + snapshotCards.size());
-                                for (SnapshotCard snapshotCard : snapshotCards) {
-                                    Log.d("검색", "snapshotCard : " + snapshotCard.getTakenAt() + " " + snapshotCard.getItemTag().getName());
-                                }
-                                Log.d("검색", "snapshotCard 불러옴 끝 ------------------------------------------");
-                                // 제일 마지막 아이템이 다 나오면 더보기
-                                checkLastVisibleItemAndLoadMore();
-                            }
-                        }
-                    });
+            loadSnapshotPage(thisLoadDataAuthCode, 1, 0);
         } else {
             // With no keywords, all paging state is reset and the no-keywords text replaces the
             // grid.
@@ -488,8 +452,6 @@
     }
 
     private void loadNextSnapshotCards(int oldLoadDataAuthCode) {
-        isLoading = true;
-        final long requestTime = System.currentTimeMillis();
         // Unlike a refresh, this reuses the current code, so a refresh started in the meantime
         // makes this page's results be dropped.
         final int thisLoadDataAuthCode = oldLoadDataAuthCode;
@@ -514,10 +476,25 @@
             }
         }
 
-        Log.d("검색 부르기", "더더" + " : minD = " + searchDistanceCriteria[maxDistanceIndex-1] + ", maxD = " + searchDistanceCriteria[maxDistanceIndex] + ", skipSize = " + skipSize + ", loadSize = " + loadSize);
-        // Final copies let the observer record which band and skip this page used.
-        final int finalMaxDistanceIndex = maxDistanceIndex;
-        final int finalSkipSize = skipSize;
+        isLoading = true;
+        loadSnapshotPage(thisLoadDataAuthCode, maxDistanceIndex, skipSize);
+    }
+
+    /**
+     * Fetches one page of the given band and applies it to the grid. Callers set isLoading first;
+     * the result or the error clears it.
+     */
+    private void loadSnapshotPage(final int thisLoadDataAuthCode, final int maxDistanceIndex, final int skipSize) {
+        final long requestTime = System.currentTimeMillis();
+        // Captured now, because the callback of the first page sets doneFirstLoad.
+        final boolean isFirstPage = !doneFirstLoad;
+
+        text_message_no_result.setVisibility(View.GONE);
+        if (isFirstPage || snapshotRecyclerAdapterSearchChocollit.getSnapshotCount() == 0) {
+            view_loading_search_chocollit.setVisibility(View.VISIBLE);
+        }
+
+        Log.d("검색 부르기", (isFirstPage ? "초기" : "더더") + " : minD = " + searchDistanceCriteria[maxDistanceIndex-1] + ", maxD = " + searchDistanceCriteria[maxDistanceIndex] + ", skipSize = " + skipSize + ", loadSize = " + loadSize);
         SnapshotManager snapshotManager = new SnapshotManager();
         // Cancels any earlier search subscription before this page's request.
         subSearchSnapshots.unsubscribe();
@@ -532,26 +509,36 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a current error, only isLoading is cleared. The band and skip are
-                        // unchanged, so the next end-of-list scroll asks for the same page again.
+                        // A stale error is ignored so it cannot disturb a newer request. On a
+                        // current one the paging state is unchanged, so the next end-of-list scroll
+                        // or a tap on the message asks for the same page again.
                         if (currentLoadDataAuthCode == thisLoadDataAuthCode) {
                             ErrorHandler.logError(TAG, e);
+                            view_loading_search_chocollit.setVisibility(View.GONE);
+                            swipe_refresh_search_chocollit.setRefreshing(false);
                             isLoading = false;
+                            // Cards already on screen are not covered with a message.
+                            if (snapshotRecyclerAdapterSearchChocollit.getSnapshotCount() == 0) {
+                                showMessage(MESSAGE_SEARCH_FAILED);
+                            }
                         }
                     }
 
                     @Override
                     public void onNext(List<SnapshotCard> snapshotCards) {
-                        Log.d("검색", "loadNextSnapshotCards currentLoadDataAuthCode : " + currentLoadDataAuthCode + ", thisLoadDataAuthCode : " + thisLoadDataAuthCode);
+                        Log.d("검색", "loadSnapshotPage currentLoadDataAuthCode : " + currentLoadDataAuthCode + ", thisLoadDataAuthCode : " + thisLoadDataAuthCode);
                         if (currentLoadDataAuthCode == thisLoadDataAuthCode) {
                             currentSnapshotRefreshed = requestTime;
-                            currentCriteriaIndex = finalMaxDistanceIndex;
+                            currentCriteriaIndex = maxDistanceIndex;
                             // The next skip grows by loadSize even if this page came back short;
                             // for example, skip 20 becomes 40.
-                            currentCriteriaCount = finalSkipSize + loadSize;
-                            // Appended, not replaced, since this page extends the list started by
-                            // the refresh.
-                            snapshotRecyclerAdapterSearchChocollit.addMySnapshotList(snapshotCards);
+                            currentCriteriaCount = skipSize + loadSize;
+                            // The first page starts the list; later pages extend it.
+                            if (isFirstPage) {
+                                snapshotRecyclerAdapterSearchChocollit.setMySnapshotList(snapshotCards);
+                            } else {
+                                snapshotRecyclerAdapterSearchChocollit.addMySnapshotList(snapshotCards);
+                            }
                             haveMoreItemInCurrentCriteria = snapshotCards.size() >= loadSize;
 
                             if (snapshotRecyclerAdapterSearchChocollit.getSnapshotCount() > 0) {
@@ -563,15 +550,21 @@
                             // nothing was found.
                             if (snapshotRecyclerAdapterSearchChocollit.getSnapshotCount() == 0 && !haveMoreItem()) {
                                 view_loading_search_chocollit.setVisibility(View.GONE);
-                                text_message_no_result.setVisibility(View.VISIBLE);
+                                showMessage(noResultMessage);
+                            }
+
+                            if (isFirstPage) {
+                                doneFirstLoad = true;
+                                swipe_refresh_search_chocollit.setRefreshing(false);
+                                AnalyticsActor.sendEvent(TAG, AnalyticsActor.Category_SearchChocollit, AnalyticsActor.Action_SearchTags, Integer.toString(searchKeywordList.size()));
                             }
 
                             isLoading = false;
-                            Log.d("검색", "snapshotCard 더 불러옴 갯수 : " + snapshotCards.size());
+                            Log.d("검색", "snapshotCard " + (isFirstPage ? "처음" : "더") + " 불러옴 갯수 : " + snapshotCards.size());
                             for (SnapshotCard snapshotCard : snapshotCards) {
                                 Log.d("검색", "snapshotCard : " + snapshotCard.getTakenAt() + " " + snapshotCard.getItemTag().getName());
                             }
-                            Log.d("검색", "snapshotCard 더 불러옴 끝 ------------------------------------------");
+                            Log.d("검색", "snapshotCard 불러옴 끝 ------------------------------------------");
 
                             // 제일 마지막 아이템이 다 나오면 더보기
                             checkLastVisibleItemAndLoadMore();
